The footer button style hands out 0 for any disabled color that was never configured. As an ARGB color, 0 is fully transparent, so a style that only defines enabled colors draws disabled footer buttons with an invisible background, text, move or terminate color. A disabled color that was never given should follow the enabled color of the same role until someone sets it explicitly. Passing null to a disabled setter should also return that color to following its enabled partner. Enabled colors keep their current behaviour.

The model keeps eight plain int fields, one enabled and one disabled per role. Nothing is set in the constructor, and each getter returns its field as stored. The comment in getDisabledBackgroundColor says so openly: a color never set reads as 0. Each setter passes its boxed Integer through IntegerUtils.parseToNotNullable. That probably turns null into 0 as well, so clearing a color also leaves 0 behind.

Many styles will only configure the enabled colors. Disabled buttons in those styles then get 0 as background, general, move and terminate color. As an ARGB int, 0 is transparent black, so the disabled button does not just look dimmed. It vanishes. Nothing in the class tells "never configured" apart from "configured as 0", so a caller cannot work around it either.

The fix I want is a fallback in the disabled getters. Each disabled color gets a boolean saying whether a value was given. While that flag is false, the getter returns the enabled color of the same role. The int fields, the getter signatures and the fluent setters keep their shape, so the footer style model still builds the object with a plain constructor and reads it through getButtonStyle exactly as now.

The code suggests two other routes. One is to make the disabled fields nullable Integers and test them for null. That would collide with parseToNotNullable, which exists precisely to keep nulls out of the fields, and it would change the file's pattern for no gain. The other is to seed the disabled fields from the enabled ones inside the enabled setters. That breaks as soon as the enabled color is set after the disabled one, or set twice. Reading the fallback at get time avoids any ordering problem. Enabled colors get no fallback, since there is nothing sensible for them to follow. They still read 0 when unset.

Null needs a decision. I store whatever parseToNotNullable returns, as before, and set the flag to whether the argument was non-null. So null means "not specified" and hands the color back to the enabled partner. A caller that really wants a disabled color of 0 can still pass 0 explicitly, and that 0 is honoured because the flag becomes true. This is a change callers can notice: today a null disabled color probably reads as 0, and afterwards it reads as the enabled color.

Several comments have to follow. The header, the field comment about partners being independent, the getter comment and the comment in setEnabledBackgroundColor all describe the old behaviour. The last one says that setting only the enabled background leaves the disabled background at its earlier value. That stays true only for a disabled background that was explicitly set. An unset one now tracks the enabled color, so each comment gets reworded to match.

Take an example. setEnabledBackgroundColor(0xFF336699) is called and the disabled background is never touched. Today getDisabledBackgroundColor returns 0. Afterwards it returns 0xFF336699. If setDisabledBackgroundColor(0xFF888888) follows, both versions return 0xFF888888, and later enabled changes no longer affect it. A later setDisabledBackgroundColor(null) today probably yields 0. Afterwards it yields the current enabled background again. The same holds for the general, move and terminate pairs.

A test should pin these cases down for each of the four roles. It should check that an unset disabled color mirrors its enabled partner, including after the enabled color changes. It should check that an explicit disabled value wins, that an explicit 0 is kept as 0, and that null restores the fallback. It should also confirm that unset enabled colors still read 0 and that every setter still returns the same instance for chaining.

@@ -1,10 +1,12 @@
 /*
  * Holds eight footer button colors, in enabled and disabled pairs for four roles: background, the
- * general color, move and terminate. Nothing is set in the constructor, so every color starts at
- * the int default 0. Each setter takes an Integer, stores it through
- * IntegerUtils.parseToNotNullable and returns this, so a whole pair can be set in one chain. The
- * class does not choose between the enabled and disabled value: a caller reads the getter that
- * matches the button's state.
+ * general color, move and terminate. Nothing is set in the constructor, so every enabled color
+ * starts at the int default 0. A disabled color that was never given a value follows its enabled
+ * partner, so a style that only defines enabled colors still draws visible disabled buttons. Each
+ * setter takes an Integer, stores it through IntegerUtils.parseToNotNullable and returns this, so
+ * a whole pair can be set in one chain; passing null to a disabled setter makes that color follow
+ * its enabled partner again. The class does not choose between the enabled and disabled value: a
+ * caller reads the getter that matches the button's state.
  */
 package it.quatalia.tpad.Modules.Branches._2_22_4_11.Models.Books.Styles.CADs.Footers.Buttons;
 
@@ -15,7 +17,7 @@
 {
     /**
      * Each role has one field for the disabled state and one for the enabled state; changing one
-     * leaves its partner as it was.
+     * leaves its partner's field as it was.
      */
     private int _iDisabledBackgroundColor;
     private int _iEnabledBackgroundColor;
@@ -28,6 +30,14 @@
      */
     private int _iDisabledTerminateColor;
     private int _iEnabledTerminateColor;
+    /**
+     * Whether each disabled color was given a value. While a flag is false, the matching disabled
+     * getter returns the enabled color of the same role instead of the unset field.
+     */
+    private boolean _bDisabledBackgroundColorSet;
+    private boolean _bDisabledColorSet;
+    private boolean _bDisabledMoveColorSet;
+    private boolean _bDisabledTerminateColorSet;
 
     //region > Constructor
     // ============================================================
@@ -44,17 +54,18 @@
     // GETTERS
     // ============================================================
     public int getDisabledBackgroundColor() {
-        // Getters return the stored int directly; a color never set reads as 0.
-        return _iDisabledBackgroundColor;
+        // A disabled color never set follows its enabled partner; enabled getters return the
+        // stored int directly, so an enabled color never set reads as 0.
+        return _bDisabledBackgroundColorSet ? _iDisabledBackgroundColor : _iEnabledBackgroundColor;
     }
     public int getDisabledColor() {
-        return _iDisabledColor;
+        return _bDisabledColorSet ? _iDisabledColor : _iEnabledColor;
     }
     public int getDisabledMoveColor() {
-        return _iDisabledMoveColor;
+        return _bDisabledMoveColorSet ? _iDisabledMoveColor : _iEnabledMoveColor;
     }
     public int getDisabledTerminateColor() {
-        return _iDisabledTerminateColor;
+        return _bDisabledTerminateColorSet ? _iDisabledTerminateColor : _iEnabledTerminateColor;
     }
     public int getEnabledBackgroundColor() {
         return _iEnabledBackgroundColor;
@@ -75,26 +86,31 @@
     // SETTERS
     // ============================================================
     public BCADFButtonStyleModel setDisabledBackgroundColor(Integer iDisabledBackgroundColor) {
-        // Every setter below follows the same pattern: it normalizes the boxed argument, writes
-        // one field and returns this.
+        // Every setter below normalizes the boxed argument, writes one field and returns this.
+        // Disabled setters also record whether a value was given, so null lets the disabled
+        // color follow its enabled partner again.
         _iDisabledBackgroundColor = IntegerUtils.parseToNotNullable(iDisabledBackgroundColor);
+        _bDisabledBackgroundColorSet = iDisabledBackgroundColor != null;
         return this;
     }
     public BCADFButtonStyleModel setDisabledColor(Integer iDisabledColor) {
         _iDisabledColor = IntegerUtils.parseToNotNullable(iDisabledColor);
+        _bDisabledColorSet = iDisabledColor != null;
         return this;
     }
     public BCADFButtonStyleModel setDisabledMoveColor(Integer iDisabledMoveColor) {
         _iDisabledMoveColor = IntegerUtils.parseToNotNullable(iDisabledMoveColor);
+        _bDisabledMoveColorSet = iDisabledMoveColor != null;
         return this;
     }
     public BCADFButtonStyleModel setDisabledTerminateColor(Integer iDisabledTerminateColor) {
         _iDisabledTerminateColor = IntegerUtils.parseToNotNullable(iDisabledTerminateColor);
+        _bDisabledTerminateColorSet = iDisabledTerminateColor != null;
         return this;
     }
     public BCADFButtonStyleModel setEnabledBackgroundColor(Integer iEnabledBackgroundColor) {
-        // Enabled setters touch only their own field, so setting only the enabled background
-        // leaves the disabled background at its earlier value.
+        // Enabled setters touch only their own field. A disabled background that was set keeps
+        // its value; one never set follows this color through getDisabledBackgroundColor.
         _iEnabledBackgroundColor = IntegerUtils.parseToNotNullable(iEnabledBackgroundColor);
         return this;
     }
